The bottom bounce in the pull-to-refresh list cannot be configured. A screen that does not want the bounce has no way to turn it off. Where it is wanted, nothing limits how far the list can be dragged up past its last row, so a long drag can push most of the list out of view.

Callers should be able to switch the bounce on or off at runtime and to cap how far it travels upward. Switching it off mid-pull should put the list back. By default the bounce stays on and uncapped, exactly as today.

Today the layout watches touch events in dispatchTouchEvent. Once a move is clearly vertical, each later event also goes to handleTouchMove. On ACTION_MOVE that method works out drag from the change in finger position, and drag stays 0 on the first move after a reset. While isAtBottom holds, it records the list's bounds in originalRect the first time and then lays the list out shifted by drag / 2. The header comment describes the same thing: a shift by half the finger travel, and a return to the recorded bounds on ACTION_UP.

Two things are missing from this. First, nothing turns the behaviour off. Every instance of the view bounces, and an unused private pullEnabled field sits in the class but gates nothing. Second, nothing limits the shift. Every qualifying move adds another drag / 2 to the offset, so a long upward drag keeps lifting the list until the finger stops. The list's top can end up hundreds of pixels above where it was recorded.

I want two settings with defaults that keep today's behaviour. One is a bounce-enabled flag, true by default. The other is a maximum upward distance in pixels, where 0 means no limit and is the default. The class is built from a plain Context in at least one place with no further setup, and that use must keep getting the same bounce. These defaults give it that.

I am not reusing pullEnabled. It is false by default, so wiring the bounce to it would switch the bounce off for everyone who constructs the view today. Its name also suggests the pull-to-refresh gesture rather than the bottom bounce. I leave it alone and add a bounceEnabled field initialised to true, next to a maxBounceDistance int initialised to 0.

Where to apply the flag matters. The obvious idea is to skip the handleTouchMove call in dispatchTouchEvent when the bounce is off, but that path also handles ACTION_UP. It restores the layout if it was changed, clears moved and resets the touch state, including intercepting. If I skip it, intercepting would never reset, and a list left shifted from before would never go back. So the flag goes into the ACTION_MOVE branch only, as an extra condition in front of isAtBottom. Tracking carries on unchanged: lastTouchY is still updated and moved still becomes true. Only the shift itself is skipped. ACTION_UP keeps working as before.

Turning the flag off while a pull is under way needs one more step. If the list is already shifted, skipping further moves just leaves it where it is until the finger lifts. So the setter checks whether the flag is being turned off, whether listView is known, and whether isLayoutChanged says bounds were recorded. If all three hold, it calls restoreLayout right away. That method animates back, relays the list at originalRect and empties it, so the next pull records fresh bounds. The listView check matters because the list is only found in onLayout. A setter called straight after construction finds a null list. In that case there is nothing to restore anyway, because originalRect is still empty.

For the cap, I first compute the new top the old way: listView.getTop() - drag / 2. That keeps the existing integer division, so uncapped results match today's pixel for pixel. If maxBounceDistance is positive and originalRect.top minus the new top is larger than it, the new top is clamped to originalRect.top - maxBounceDistance. The bottom then becomes newTop + listView.getHeight(). Today the bottom is getBottom() - drag / 2. Because getHeight() is bottom minus top and the same drag / 2 comes off both edges, the two give the same value. Only the capped case differs. Computing the bottom from the height also makes sure the clamp can never stretch or squash the list.

The clamp only limits upward movement past the recorded top. A negative drag moves the list down, because the finger moved down. I leave that path unrestricted as it is now, because the cap is meant to limit how far the list can be stretched above its recorded top. The order of the steps also matters: originalRect is filled before the clamp reads originalRect.top. On the first shifted move of a pull the clamp therefore measures from the bounds just recorded, not from an empty rectangle.

Here is a worked example. Say originalRect.top is 0, the list currently sits at top -50, and drag is 40. Today the new top is -50 - 20 = -70, and the bottom also moves up by 20. With maxBounceDistance set to 60, the shift is 0 - (-70) = 70, which is more than 60. The top becomes -60 and the bottom becomes -60 plus the height. A further upward move of the same size gives -80 before clamping and lands on -60 again, so the list holds still at the limit. With maxBounceDistance left at 0, the same input still gives -70, exactly as now.

A second example, with the bounce off. The finger moves from y 500 to 480 after an earlier move, so drag is 20. Today, at the bottom, the list moves up by 10. With bounceEnabled false the branch is skipped. lastTouchY becomes 480 and moved becomes true, but the list stays put. On ACTION_UP, isLayoutChanged is false, so there is nothing to restore and the touch state resets as usual.

A negative limit makes no sense, so setMaxBounceDistance throws IllegalArgumentException when given one. I prefer that to clamping it quietly to 0, which would turn a caller's mistake into "unlimited". Lowering the limit while the list is already shifted past the new value has no immediate effect. The next move clamps it back to the new limit, and lifting the finger restores it in any case. I think that is acceptable and will not add an extra restore path for it. Getters for both values go alongside the setters so callers can read the current configuration.

The class header comment says the list shifts by half the finger travel whenever isAtBottom holds. That is no longer the whole story, so I am updating it to mention the flag and the optional cap. I am also adding a short comment at the clamp that shows the arithmetic with concrete numbers, in the same style as the existing comments in handleTouchMove.

Tests should pin down a few things. A freshly constructed view reports the bounce as enabled with a limit of 0. A negative limit is rejected. Turning the bounce off on a view that has not been laid out yet does not throw. Given an adapter that makes isAtBottom true, a capped pull should never put listView's top more than the limit above its recorded top, and a disabled pull should leave the list's top unchanged. Those last two need a laid-out list, so they probably belong in the Robolectric-style setup that already builds the view from an activity.

@@ -1,9 +1,11 @@
 /*
  * A SwipeRefreshLayout that adds a bounce at the bottom of its ListView child. dispatchTouchEvent
  * tracks each move, and once a move is mostly vertical and longer than 12 pixels, later events
- * also go to handleTouchMove. While isAtBottom holds, handleTouchMove records the list's bounds
- * and shifts it by half the finger travel. On ACTION_UP the list returns to those bounds and
- * tracking resets. Every event still reaches the SwipeRefreshLayout afterwards.
+ * also go to handleTouchMove. While the bounce is enabled and isAtBottom holds, handleTouchMove
+ * records the list's bounds and shifts it by half the finger travel. When a maximum bounce
+ * distance is set, the list is never lifted more than that many pixels above the recorded top.
+ * On ACTION_UP the list returns to those bounds and tracking resets. Every event still reaches
+ * the SwipeRefreshLayout afterwards.
  */
 package com.zenvavio.shixunlive.view;
 
@@ -26,6 +28,10 @@
 	private float deltaX = 0;
 	private float deltaY = 0;
 	private boolean intercepting = false;
+	/** Whether the list bounces when pulled up at the bottom. */
+	private boolean bounceEnabled = true;
+	/** Largest upward shift in pixels while bouncing; 0 means no limit. */
+	private int maxBounceDistance = 0;
 
 	/**
 	 * Starts a 200 ms translate animation built from the current and recorded tops and lays the
@@ -71,16 +77,22 @@
 			int offset = (int) (lastTouchY - event.getY());
 			drag = moved ? offset : 0;
 			lastTouchY = event.getY();
-			if (this.isAtBottom()) {
+			if (bounceEnabled && this.isAtBottom()) {
 				// Bounds are captured once per pull, before the first shift, so restoreLayout can
-				// return to them.
+				// return to them and the distance limit can be measured from them.
 				if (originalRect.isEmpty()) {
 					originalRect.set(listView.getLeft(), listView.getTop(),
 							listView.getRight(), listView.getBottom());
 				}
-				listView.layout(listView.getLeft(), listView.getTop() - drag
-						/ 2, listView.getRight(), listView.getBottom() - drag
-						/ 2);
+				int newTop = listView.getTop() - drag / 2;
+				// With a recorded top of 0, a limit of 60 and a computed top of -70, the list
+				// stops at -60. Only the upward shift is limited.
+				if (maxBounceDistance > 0
+						&& originalRect.top - newTop > maxBounceDistance) {
+					newTop = originalRect.top - maxBounceDistance;
+				}
+				listView.layout(listView.getLeft(), newTop, listView.getRight(),
+						newTop + listView.getHeight());
 			}
 			moved = true;
 			break;
@@ -93,6 +105,41 @@
 
 	public MyRefreshlayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the bottom bounce on or off. Turning it off while the list is shifted puts the list
+	 * back at its recorded bounds at once.
+	 * 
+	 * @param enabled
+	 */
+	public void setBottomBounceEnabled(boolean enabled) {
+		bounceEnabled = enabled;
+		if (!enabled && listView != null && isLayoutChanged()) {
+			restoreLayout();
+		}
+	}
+
+	public boolean isBottomBounceEnabled() {
+		return bounceEnabled;
+	}
+
+	/**
+	 * Limits how far, in pixels, the list may be lifted above its recorded top while bouncing.
+	 * 0 removes the limit.
+	 * 
+	 * @param distance
+	 */
+	public void setMaxBounceDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: "
+					+ distance);
+		}
+		maxBounceDistance = distance;
+	}
+
+	public int getMaxBounceDistance() {
+		return maxBounceDistance;
 	}
 
 	/**
